On the pull-to-refresh list screens, the next page can be requested several times at once. While a load-more is still running, the footer spinner stays visible. So every further stop of the scroll at the bottom of the list, even a small nudge, starts another load. Depending on how the subclass counts pages, the same page can then be appended twice or a page can be skipped. Only one load-more should run at a time, and a failed load-more should still allow a retry at the next stop at the bottom.

Today the decision to load more is made entirely in onScrollStateChanged. It calls onLoadMore when four things hold at once: isAtBottom is true, the scroll state is SCROLL_STATE_IDLE, the footer's rl_foot_loading spinner is visible, and the footer itself is visible. onScroll sets isAtBottom on every scroll callback. It is true when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty.

None of those four conditions changes when onLoadMore is called. The spinner is the visible "loading" indicator, so it stays visible for the whole time the request is running. The footer stays visible too, and the list is still at the bottom. The spinner only changes when a result arrives: getMoreDataAdequate keeps it visible, while getMoreDataEmpty and getMoreDataInadequate hide it and show tv_load_more_err. Between the call to onLoadMore and the arrival of one of those results, the gate is wide open.

A concrete case shows the problem. Say the list holds 20 items plus the footer, so totalItemCount is 21, and the user flings to the end. The first visible position is 11 and 10 rows are visible, so 11 + 10 >= 21 and isAtBottom is true. The fling settles, the state becomes idle, and onLoadMore runs. Before the response arrives, the user drags a few pixels and lets go. onScroll fires again with the same numbers, the state returns to idle, and onLoadMore runs a second time. With the current lines this repeats for every stop until the first response lands. A subclass such as DelegateHouseListActivity implements onLoadMore, and it probably advances a page counter or re-requests the current page. Either way, the list probably ends up with a duplicated page, or with a page that never appears.

The cause is that the base class has no notion of a load-more being in flight. The spinner does double duty as "more pages exist" and "request running", and it cannot tell those apart. So the fix belongs here, in the base class that owns the trigger, not in each subclass's onLoadMore. Every screen built on this class has the same gap, including PaymentHistoryActivity and the swipe-menu variant. Fixing it once in the trigger covers all of them.

I will add a private boolean that records whether a load-more is pending. onScrollStateChanged gains a fifth condition, that no load is pending, and it sets the flag just before calling onLoadMore. Each of the four result callbacks for the next page clears the flag: getMoreDataAdequate, getMoreDataEmpty, getMoreDataInadequate and getMoreDataFail. With the flag in place, the same nudge in the example above does nothing. The flag is still true, so the condition fails, and only one request is outstanding. When getMoreDataAdequate arrives, it clears the flag, appends the key-2 list and leaves the spinner visible. The next stop at the bottom then loads the following page, as before.

I considered hiding the spinner while the request runs and showing it again on success. The save/restore code and the end-of-list state both rely on that visibility, though. onSaveInstanceState stores it under "footshow", and hiding it would also remove the only loading feedback the user gets. I also considered making each callback drop its result when no load is pending, to throw away late pages after a pull-to-refresh. That would break any subclass that calls the getMore methods or onLoadMore on its own terms. I will not change that behaviour in this change.

getMoreDataFail is empty today, and it needs care. If it stays empty, a failed request leaves the flag set forever, and load-more would stop working for the rest of the screen's life. That would be worse than the current duplicates. Clearing the flag there is the minimum. I will keep the spinner visible, as today, so the next stop at the bottom retries. That is what the current code already does implicitly after a failure, and its comment should say so.

The end states keep working as they do now. getMoreDataEmpty and getMoreDataInadequate clear the flag and also hide the spinner. So the spinner condition still stops further calls, and the flag does not matter there. The fresh-load callbacks such as getDataAdequate do not touch the flag. A pull-to-refresh that lands while a load-more is pending therefore leaves the flag set until that load-more reports back. That is acceptable, because the control is expected to answer every onLoadMore with one of the four getMore callbacks.

Recreation is the remaining edge case. The flag is an instance field that is not saved, so a recreated activity starts with it false. A request started by the old instance probably reports to that old instance, not to the new one. Starting clean is therefore right, and the stored "footshow" value still decides whether the restored screen can load more. I will not add the flag to the saved bundle, because that key layout is something saved state already relies on.

Several comments go stale and must be mended. The onScrollStateChanged comment says "All four must hold", which becomes wrong with a fifth condition. The getMoreDataAdequate comment says the next bottom stop loads again. That is still true, but only once the page has arrived, and the comment should say so. getMoreDataFail gets a comment describing the retry. The new field gets one explaining when it is set and who clears it.

A test should pin down several things. Two idle states at the bottom, with the spinner and footer visible and no result in between, must call onLoadMore exactly once. After getMoreDataAdequate, a further idle stop at the bottom calls it again. After getMoreDataFail, the next idle stop at the bottom retries. After getMoreDataEmpty or getMoreDataInadequate, no further call happens. An idle stop away from the bottom never calls it, flag or not.

Callers see no signature change. onLoadMore, the getMore methods and every protected member keep their names and types, and the subclasses compile unchanged. The only behaviour a caller can observe is that onLoadMore is no longer re-entered while a previous call has not been answered through one of the getMore callbacks.

@@ -48,6 +48,11 @@
      * Set on every onScroll and read when scrolling stops.
      */
     private boolean isAtBottom;
+    /**
+     * Set just before onScrollStateChanged calls onLoadMore and cleared by each getMoreData
+     * callback, so only one next-page load runs at a time.
+     */
+    private boolean isLoadingMore;
     protected PullToRefreshLayout pullToRefreshLayout;
     protected ChowTitleBar titleBar;
 
@@ -283,9 +288,11 @@
     }
 
     /**
-     * Appends the key-2 page and keeps the spinner visible so the next bottom stop loads again.
+     * Appends the key-2 page, ends the pending load and keeps the spinner visible so the next
+     * bottom stop after this page has arrived loads again.
      */
     public void getMoreDataAdequate() {
+        isLoadingMore = false;
         List<E> list = modelMap.getList(new ModelMap.GInteger(2));
         adapter.addALL(list);
         adapter.notifyDataSetChanged();
@@ -299,13 +306,17 @@
      * further onLoadMore calls.
      */
     public void getMoreDataEmpty() {
+        isLoadingMore = false;
         footView.setVisibility(View.VISIBLE);
         footView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
         footView.findViewById(R.id.tv_load_more_err).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the pending load; the spinner stays visible, so the next bottom stop retries.
+     */
     public void getMoreDataFail() {
-
+        isLoadingMore = false;
     }
 
     /**
@@ -313,6 +324,7 @@
      * getMoreDataEmpty.
      */
     public void getMoreDataInadequate() {
+        isLoadingMore = false;
         List<E> list = modelMap.getList(new ModelMap.GInteger(2));
         adapter.addALL(list);
         list.clear();
@@ -332,14 +344,17 @@
     protected abstract void onLoadMore();
 
     /**
-     * All four must hold: at bottom, scroll now idle, and both the footer and its spinner visible;
-     * hiding the spinner after an empty or short page stops loading.
+     * All five must hold: no load-more pending, at bottom, scroll now idle, and both the footer and
+     * its spinner visible; hiding the spinner after an empty or short page stops loading, and the
+     * pending flag keeps further bottom stops from starting a second load before a getMoreData
+     * callback arrives.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isAtBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        if (!isLoadingMore && isAtBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && footView.findViewById(R.id.rl_foot_loading).getVisibility() == View.VISIBLE
                 && footView.getVisibility() == View.VISIBLE) {
+            isLoadingMore = true;
             onLoadMore();
         }
     }
